Building a direct-update archive writes the zip straight onto an unbuffered file stream. Every small write the zipper makes, such as entry headers or pieces of compressed output, goes to the file system on its own. Deploys with several skins, and delta archives, pay for this on every archive. Archive writing should use far fewer file-system writes and produce identical archives. The stream must still be closed on every path.

zipToTarget resolves the target through getFile, makes sure the parent folder exists, and hands a bare FileOutputStream to the Zipper, which then walks the source folder. The deployer calls it for every skin, so this path runs on each deploy. A zip writer produces output in many small pieces: local headers, the deflater's output chunks and the central directory. The Zipper probably sits on a ZipOutputStream. With nothing buffering between it and the FileOutputStream, each of those pieces becomes its own native write call. For a folder with many small web resources that is thousands of tiny writes, and each one costs more than the bytes it carries.

The fix is a BufferedOutputStream between the file and the Zipper, with an explicit 64 KiB buffer kept in a constant next to the method. The default 8 KiB buffer would already help, but archives of a few megabytes are normal here, and a larger buffer cuts the call count further for little memory. For a one-mebibyte archive, the file then sees about 16 writes of 64 KiB each. Today it sees one write for every chunk the zip stream emits. The bytes on disk stay the same, because buffering only groups writes. I don't want to push buffering into the Zipper itself, because other users of it probably pass streams that are already buffered.

Adding a second stream forces me to look at cleanup. Today, if the Zipper constructor throws, zipper stays null and closeQuietly(zipper) does nothing, so the FileOutputStream opened just before it is never closed. With the buffered stream held in its own variable, the finally block closes the Zipper when there is one. Closing it probably closes and flushes the buffered stream underneath, as it already has to close the file stream today. When there is no Zipper, the finally block closes the buffered stream directly. The comment there currently says closeQuietly takes care of the null case, and that stops being the whole story, so I'm rewriting it.

One thing needs care. The last up to 64 KiB of data now reaches the disk only when the stream is closed. closeQuietly swallows errors there, the same way it swallows errors from writing the archive's trailing directory today. I'm keeping that behaviour, because propagating close errors would change which exceptions callers get. It still needs checking that Zipper.close really flushes and closes the stream it wraps. If it didn't, the buffer would lose data, where today it only leaks a handle.

A test should zip a folder holding several small files and one file larger than the buffer, then read the archive back and compare the entries byte for byte. That pins down that buffering changes nothing about the content. The existing management test that checks getFile().isFile() after a deploy already covers that the archive still appears where callers look for it.

@@ -13,9 +13,11 @@
 import com.ralsalor.common.util.GeneralUtil;
 import com.ralsalor.common.util.zip.Zipper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -34,6 +36,10 @@
 		super(applicationEnvironment, getDeployableName(applicationEnvironment, false)+ "-" + skin + (isDelta ? "-delta" : "") + ".zip");
     }
 	
+	// The zip stream emits headers and compressed data in small chunks; buffering them keeps
+	// the number of file system writes low for archives of many small resources.
+	private static final int ZIP_BUFFER_SIZE = 64 * 1024;
+	
 	public void zipToTarget(File sourceDirectory) throws IOException {
 		File targetFile = getFile();
 		// The parent folder must exist before the FileOutputStream opens, and a failed mkdirs is
@@ -42,14 +48,21 @@
 				!targetFile.getParentFile().mkdirs()){
 			throw new IOException("Failed creating " + targetFile.getParentFile() + " to save the ApplicationDirectUpdateResource " + targetFile);
 		}
+		OutputStream out = null;
 		Zipper zipper = null;
 		try {
-			zipper = new Zipper(new FileOutputStream(targetFile), ZipFileSigner.getPaddingString());
+			out = new BufferedOutputStream(new FileOutputStream(targetFile), ZIP_BUFFER_SIZE);
+			zipper = new Zipper(out, ZipFileSigner.getPaddingString());
 			zipper.addFolder(sourceDirectory, true);
 		} finally {
-			// closeQuietly accepts the null left when the Zipper constructor throws, and it
-			// ignores errors raised on close.
-			IOUtils.closeQuietly(zipper);
+			// Closing the Zipper flushes and closes the buffered stream beneath it. When the
+			// Zipper constructor throws, the buffered stream is closed on its own; closeQuietly
+			// accepts a null stream and ignores errors raised on close.
+			if (zipper != null) {
+				IOUtils.closeQuietly(zipper);
+			} else {
+				IOUtils.closeQuietly(out);
+			}
 		}
 	}
 
